The QR join test is too forgiving. After a successful scan it only checks that the shown answer is not null, which an empty answer or the refusal text would pass. Memberships are checked for one class only, so a refused code that joined another class, or a good code that joined twice, would go unnoticed. Leaving the scanner without reading a code is never tried.

Make the test catch these, check that the scanner stays open until its answer is confirmed, and cover backing out and then joining normally. Existing checks must keep their strength.

The weakest check is the one on the answer after a good code. message() wraps the text of the dialog in String.valueOf, and that never returns null: a null reference would come back as the four letters "null". So assertNotNull(message()) can fail only if finding the dialog fails, never because of what the dialog says. For an answer of "" the present line passes, and for "PIN kelas tidak ditemukan" it passes too, although that is the refusal the same test expects for zzz999.

I don't want to pin the exact success text, because nothing here tells me its wording and guessing would give a brittle or plainly wrong test. What I can say safely is what the text must not be. It must not be empty and it must not be the refusal. With the answer held in a local, "" fails on isEmpty() and the refusal fails on assertNotEquals, while any real success message goes through. That makes assertNotNull redundant, and since no other check needs it, its static import gives way to assertFalse and assertNotEquals.

The second gap is about memberships. memberOf asks for one class and one user, which suits the question of whether the lecturer is now in class 901, but says nothing about the rest of the table. Suppose zzz999 were refused on screen and yet user 2 ended up in some class 902: memberOf(901, 2) is still null and the test passes. Likewise, two rows for class 901 after one good scan look the same as one, because the search stops at the first match.

A count for the user over all classes closes both holes. If the lecturer starts with n memberships, a refused code must leave n and a good one must give n + 1. In the 902 example the count becomes n + 1 where n is expected, and the test fails as it should. In the double row example it becomes n + 2 where n + 1 is expected. I compare with a number taken just before the scan instead of a fixed one, so the test doesn't depend on how many classes the seeded lecturer has.

The only way into the table that this test already uses is first with a condition, so I build the count on that instead of assuming some size or filter method exists. A condition that always answers false makes the search visit every row, and it bumps a counter for the rows of the user. That is a slightly unusual use of a search, so it deserves a comment. It relies on first walking the rows in order and stopping only at a match, which is probably how it works given its name and the null it gives when nothing matches. It also expects every member row to carry a numeric userId, which still has to be checked against the seeded data.

Then there is the moment the scanner closes. The test confirms the dialog and waits for isFinishing, but a scanner that was already finishing when the answer appeared would satisfy that wait as well. The user would then see the message flash by. Checking that isFinishing() is false once the message has been read, and before the positive button is pressed, gives the later wait its meaning. It belongs to both outcomes, the refusal and the success.

Backing out is a path of its own. The scan helper opens the scanner and feeds it a code in one go, so there is no way to have an open scanner that has read nothing. I split the opening steps into a helper that returns the activity and let scan call it before the reflective call to onCodeScanned. scan keeps its signature and its result, so the first test goes on using it unchanged.

The new case opens the scanner, presses back, waits for it to finish, and expects no membership in class 901 and an unchanged count. It then joins class 901 the normal way from the same main screen. That last step matters, since a cancelled scan that left the join button or its dialog stuck would otherwise go unseen. I use onBackPressed because it is what the platform calls on the activity; I expect the scanner to leave on it, probably without a question first, and that is worth confirming when the test runs.

Both tests now end in the same successful join, so that part moves into a shared method instead of being copied. It takes the count, scans baca01, waits for the membership, checks the answer, the count and the open scanner, and carries on with the existing role check and the confirmation. The wrong-then-right order of the first test stays as it is, because recovering from a refused code is exactly what its name promises.

I considered scanning baca01 a second time as a member. It is a tempting case, but what the server answers then, and where the app goes after a successful join, would both be guesses, so I leave it out. Everything chosen here follows from behaviour the test already depends on, apart from the few assumptions named above, and nothing outside the test has to change.

@@ -1,7 +1,8 @@
 package id.co.ralrovan.edlink.modules.group.join;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,12 +48,17 @@
         server.stop();
     }
 
-    /** Opens the scanner from the general tab and lets the camera read the code (the scanner hands each code it reads to the screen). */
-    private static JoinGroupActivity scan(MainActivity main, String code) throws Exception {
+    /** Opens the scanner from the general tab; it has read no code yet. */
+    private static JoinGroupActivity open(MainActivity main) throws Exception {
         Robot.tap(Screens.view(main, R.id.btnFloating));
         Robot.tap(Screens.popup().findViewById(R.id.btnJoinClass));
         Robot.tap(Screens.inDialog(R.id.btn_join_scan));
-        JoinGroupActivity scanner = Screens.next(main, JoinGroupActivity.class);
+        return Screens.next(main, JoinGroupActivity.class);
+    }
+
+    /** Opens the scanner and lets the camera read the code (the scanner hands each code it reads to the screen). */
+    private static JoinGroupActivity scan(MainActivity main, String code) throws Exception {
+        JoinGroupActivity scanner = open(main);
         Method read = CodeScannerActivity.class.getDeclaredMethod("onCodeScanned", String.class);
         read.setAccessible(true);
         read.invoke(scanner, code);
@@ -61,6 +67,19 @@
 
     private JsonObject memberOf(int classId, int userId) {
         return server.state().table("members").first(m -> m.get("classId").getAsInt() == classId && m.get("userId").getAsInt() == userId);
+    }
+
+    /** How many memberships the user has, over all classes. */
+    private int membershipsOf(int userId) {
+        int[] count = {0};
+        // The search never matches, so it goes through every row.
+        server.state().table("members").first(m -> {
+            if (m.get("userId").getAsInt() == userId) {
+                count[0]++;
+            }
+            return false;
+        });
+        return count[0];
     }
 
     /** The message of the answer the scanner shows. */
@@ -74,19 +93,48 @@
         Screens.tapText(Screens.view(main, R.id.tab_layout), main.getString(R.string.lbl_general));
 
         // A code of no class: the server refuses it and the scanner closes on the answer.
+        int before = membershipsOf(2);
         JoinGroupActivity wrong = scan(main, "zzz999");
         // the scanner says what to do under its title
         assertTrue(Screens.shows(wrong, "Point the camera at the QR code"));
         // its flash shows a picture
         Screens.pictured(wrong.findViewById(R.id.btn_flash));
         assertEquals("PIN kelas tidak ditemukan", message());
+        assertFalse("the scanner closed before the answer was confirmed", wrong.isFinishing());
         Screens.answer(DialogInterface.BUTTON_POSITIVE);
         Robot.waitUntil("the scanner to close", wrong::isFinishing);
         assertNull(memberOf(901, 2));
+        assertEquals("a refused code joins no class at all", before, membershipsOf(2));
 
+        joinClass(main);
+    }
+
+    @Test
+    public void leavingTheScannerJoinsNothing() throws Exception {
+        MainActivity main = Screens.classTab("lecturer@kampus.example", "lecturer123");
+        Screens.tapText(Screens.view(main, R.id.tab_layout), main.getString(R.string.lbl_general));
+
+        int before = membershipsOf(2);
+        JoinGroupActivity left = open(main);
+        left.onBackPressed();
+        Robot.waitUntil("the scanner to close", left::isFinishing);
+        assertNull(memberOf(901, 2));
+        assertEquals(before, membershipsOf(2));
+
+        // The scanner opens again and works as if it had not been left.
+        joinClass(main);
+    }
+
+    /** Scans the code of class 901: the lecturer becomes its member, once, and the scanner closes on the answer. */
+    private void joinClass(MainActivity main) throws Exception {
+        int before = membershipsOf(2);
         JoinGroupActivity scanner = scan(main, "baca01");
         Robot.waitUntil("the membership", () -> memberOf(901, 2) != null);
-        assertNotNull(message());
+        String answer = message();
+        assertFalse("the answer says nothing", answer.isEmpty());
+        assertNotEquals("PIN kelas tidak ditemukan", answer);
+        assertFalse("the scanner closed before the answer was confirmed", scanner.isFinishing());
+        assertEquals("one code joins one class, once", before + 1, membershipsOf(2));
         assertEquals("M", memberOf(901, 2).get("role").getAsString());
         Screens.answer(DialogInterface.BUTTON_POSITIVE);
         Robot.waitUntil("the scanner to close", scanner::isFinishing);
